The community feed tests check only the first half of a post's translation: one tap, the translated text, and a button that then offers the original. Nothing taps that button again, so a post stuck in its translation, or a button left with the wrong label, would pass. Nothing looks at the other posts either, so a translation landing on a neighbouring post would go unnoticed.

Please cover going back to the original text and translating once more, with the button's label checked each way, and check that translating the first post leaves the next one alone. All existing checks stay.

The translation case in this class does one thing: it taps the first post's translate button, waits until the post's content equals "Soleada tarde en el lago", and asserts that the button now carries the view_original string. That covers the request to the server and the first redraw. The comment beside the assertion says the same button now offers the original text, and the test stops just where that offer could be taken up.

The gap matters because the button is a toggle with two states, and only one of its transitions is exercised. A feed that translates correctly but ignores the second tap passes today. So does one that restores the text but leaves the button saying view_original. Both are mistakes a reader of the feed would notice at once, and both sit close to the code this test already drives.

The second gap is about which row changes. The wait looks only at the first content view in the list, so it says nothing about the post below. If a translation were written into every row, or a recycled row kept text it should have dropped, the first post would still read as expected and the test would be satisfied. Comparing the second post before and after the tap is a cheap way to close that.

For the round trip I want a separate case rather than a longer aPostsTranslationShows. The existing case names one behaviour and should keep failing for that reason alone. The new one taps three times: to the translation, back to the original, and to the translation again. The third tap is worth having because returning to a translation already obtained may well follow a different path from asking for it the first time, and a toggle that works only once is an ordinary kind of bug.

With the feed as loaded, the first post reads "Sunny afternoon at the lake". Under the present lines there is one tap, the content becomes "Soleada tarde en el lago", the label equals view_original, and the test ends. Under the new case the second tap has to bring "Sunny afternoon at the lake" back and the third has to give "Soleada tarde en el lago" again, with view_original on the button at the end. If the second tap did nothing, the present test would still pass, while the new one would never see the text it waits for.

For the label after going back, I prefer to read it before the first tap and compare with that, instead of naming a string resource. What the user should see is the same offer as at the start, whatever its wording, and the captured value says precisely that. It also avoids relying on a resource name that would first have to be checked. The translated side keeps its comparison with view_original, which the class already uses.

Checking the neighbour needs the content of more than the first row, and findViewById on the list returns only one match. I collect the content text of every row the layout manager holds, in order, and skip rows without such a view, since the recommended users' card sits after the second post and probably has none. Going through the layout manager rather than the list's own children keeps out a row that is only still fading away after a redraw. The rows have to be laid out before they are read; the existing text helper is called for that effect, so there is no second copy of the layout step.

I compare only the first two entries, not the whole list. The recommended card may arrive between the two readings, and it would push the third post down and perhaps out of the area laid out, so a full comparison could fail for reasons unrelated to translation. The first two posts stand above the card and keep their places. For the second post I compare with its own earlier text, so the case does not depend on what that post says.

The tap and the wait now occur five times across three tests, so they belong in one small helper that takes the expected content. The wait has to stay even for going back: that step may well be immediate, but polling costs nothing then and still holds if the row is redrawn later. The two texts become constants, because the original is also what the one-post refresh case expects of the post that is left. Sharing it there makes plain that both cases speak of the same post, and the assertion keeps its value.

What else changes is small. The class comment lists what is covered, so it has to mention the way back to the original text, and the list of contents needs the List import. The existing translation case keeps both its checks, the wait for the translated text and the label, and nothing outside this test class is affected. What these cases pin down is the text and label after each tap, and that a tap on one post touches only that post.

@@ -1,5 +1,6 @@
 /*
- * Tests the community feed against the test server: translating a post, paying a flower,
+ * Tests the community feed against the test server: translating a post and going back to its
+ * original text, paying a flower,
  * refreshing after posts are deleted on the server, filling a recommended-user card and searching
  * for a user. The helpers chain: community starts the server and hosts the feed, posts adds a
  * logged-in account, and shown waits for at least two posts and lays the list out. Rows are read
@@ -47,9 +48,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
+
+    /** The first post's content as it was written, and as the server translates it. */
+    private static final String ORIGINAL = "Sunny afternoon at the lake";
+    private static final String TRANSLATED = "Soleada tarde en el lago";
 
     private static FragmentActivity community() throws Exception {
         // The server is started before the fragment is built, so the fragment's first load reaches
@@ -113,10 +119,55 @@
     @Test
     public void aPostsTranslationShows() throws Exception {
         RecyclerView posts = posts();
-        posts.findViewById(R.id.dynamic_list_item_translate).performClick();
-        HomeTestServer.waitFor(() -> text(posts, R.id.dynamic_list_item_content).equals("Soleada tarde en el lago"));
+        tapTranslate(posts, TRANSLATED);
         // After translating, the same button offers the original text.
         assertEquals(posts.getContext().getString(R.string.view_original), text(posts, R.id.dynamic_list_item_translate));
+    }
+
+    /** The button that translated a post gives its original text back, and then translates it again. */
+    @Test
+    public void aTranslatedPostGoesBackToItsOriginal() throws Exception {
+        RecyclerView posts = posts();
+        String offer = text(posts, R.id.dynamic_list_item_translate);
+        tapTranslate(posts, TRANSLATED);
+
+        tapTranslate(posts, ORIGINAL);
+        // The button offers what it did before the first tap.
+        assertEquals(offer, text(posts, R.id.dynamic_list_item_translate));
+
+        tapTranslate(posts, TRANSLATED);
+        assertEquals(posts.getContext().getString(R.string.view_original), text(posts, R.id.dynamic_list_item_translate));
+    }
+
+    @Test
+    public void translatingAPostLeavesTheNextOneAlone() throws Exception {
+        RecyclerView posts = posts();
+        List<String> before = contents(posts);
+        tapTranslate(posts, TRANSLATED);
+        // Only the first two are compared: the recommended users' card may come in below them.
+        List<String> after = contents(posts);
+        assertEquals(TRANSLATED, after.get(0));
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    /** The content of every post laid out, in the feed's order. */
+    private static List<String> contents(RecyclerView posts) {
+        text(posts, R.id.dynamic_list_item_content); // lays the list out
+        RecyclerView.LayoutManager rows = posts.getLayoutManager();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.dynamic_list_item_content);
+            if (content != null) { // a row that is not a post has none
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /** Taps the first post's translate button and waits until the post's content is the expected one. */
+    private static void tapTranslate(RecyclerView posts, String expected) throws Exception {
+        posts.findViewById(R.id.dynamic_list_item_translate).performClick();
+        HomeTestServer.waitFor(() -> text(posts, R.id.dynamic_list_item_content).equals(expected));
     }
 
     @Test
@@ -162,7 +213,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return feed.getData().size() == 1;
         });
-        assertEquals("Sunny afternoon at the lake", text(posts, R.id.dynamic_list_item_content));
+        assertEquals(ORIGINAL, text(posts, R.id.dynamic_list_item_content));
     }
 
     /** Waits for the recommended users' card, after the second post, then deletes two of the three posts on the server. */
